Swipe detection goes wrong when more than one finger touches the view. If the first finger lifts while another stays down, the remaining finger is measured from where the first one landed. A resting finger can then count as a swipe and block pull-to-refresh for the rest of the gesture, and a real swipe can be missed. Distance and speed should always belong to one and the same finger. When that finger leaves, even unnoticed, judging should restart from where a remaining finger is. Single-finger gestures and already recognized swipes must behave as they do now.

The swipe decision rests on a displacement: the current position minus downX and downY. Both sides of that subtraction come from ev.getX() and ev.getY() without an argument, and those calls mean the pointer at index 0. With one finger on the glass that is always the same finger, so the result is right. With two fingers it is right only as long as index 0 keeps meaning the finger that landed first, and nothing in the move branch checks that.

Android does not promise it. Indexes are positions in the event's pointer list, and they close up when a finger leaves. If finger A lands first and B second, A is at index 0 and B at index 1. Once A lifts, the next move event holds only B, now at index 0. The start point still belongs to A, because only a down sets it, so the subtraction yields the distance between two fingers and not the travel of either.

Take the slop of 16 that the comment in the move branch uses as its example. A lands at (100, 400), B rests at (400, 420), and A lifts. On the next move B is still at (400, 420). The present code gets xd = 300 and yd = 20, which is far past the slop and almost purely horizontal, so it is a swipe although B has not moved at all. With the start point taken over from B at the moment A lifts, xd and yd are both 0 and nothing fires.

The mistake is costly because it sticks. Once intercepting is set, each later move returns false at the top of the branch, and the class comment says the flag holds until up or cancel. So the parent never gets to look at the remaining moves of the gesture. If B goes on to pull straight down, which is what this refresh layout exists for, the pull cannot be picked up until every finger has left.

The error also works the other way. Let A land at (100, 400) and B rest at (115, 300), then lift A and slide B left to (85, 300). Measured from A, the horizontal distance starts at 15 and ends at 15 on the other side, so it never exceeds 16 and no test can pass. Measured from B's own position it reaches 30 with no vertical travel, and the swipe is recognized on the way, as soon as it is past 16.

The cure is to follow a pointer id, since an id stays with its finger for as long as that finger is down. I keep activePointerId next to the start point and write all three in one helper, followPointer. That way the id and the coordinates cannot drift apart, which is exactly the fault in the present code. The move branch turns the id into an index with findPointerIndex and reads the position there.

When a finger lifts and others stay, Android sends ACTION_POINTER_UP, which has no case of its own today. I give it one that hands over to another finger, but only if the lifted finger is the followed one. The departing pointer is still listed in that event, so index 0 cannot be taken blindly: if the lifted index is 0 I use 1, otherwise 0. Such an event always carries at least two pointers, so both choices exist.

I consider two other policies. One is to let the newest finger take over when it lands, but that would change the verdict on a drag in progress just because a second finger brushes the screen. The other is to remember a landing point for every finger and judge the remaining one from there. That needs a table of positions, and it would let old travel, made while another finger was in charge, trigger a swipe at the instant of the lift. Restarting from the current position is simpler and easier to predict.

Velocity has the same ambiguity. getXVelocity() and getYVelocity() without an argument leave it to the tracker which pointer they describe, so distance and speed could come from different fingers. Passing activePointerId to both ties them together. I do not reset the tracker on a handover: it keeps samples per pointer, so the finger taking over already has a meaningful recent speed. The flick test still needs fresh displacement beyond the slop, so that earlier speed cannot fire it alone.

There is one way for the lift to go unseen. A child may forbid interception for a while, and during that time the view system does not call onInterceptTouchEvent, so the pointer-up can pass by. The next move to arrive then carries no pointer with the remembered id, and findPointerIndex returns a negative index. Using that would be an error, so I follow the pointer at index 0 from its present position and leave this one event to the parent. The following moves are judged normally. An id reused by a new finger during such a gap would still look like the old one; I accept that narrow case.

The rest should be quiet. For a single finger the followed pointer is the one at index 0 from down to up, so a move of 30 px right and 10 px down gives xd = 30 and yd = 10 before and after. A swipe that is already recognized is untouched by a handover, because the early return comes before the pointer lookup and the handover never writes intercepting. On up and cancel I also clear the id, so no stale value survives into the next gesture.

RefreshLayout extends this class and has a private recycleVelocityTracker of its own. That works because the method here is private too, and I keep the new helpers private for the same reason: they neither collide with a subclass nor offer it anything to override. No signature changes. The class comment does need updating, since it describes what a down resets and what a move measures, and both now concern a particular finger.

Tests should feed built MotionEvents through onInterceptTouchEvent. The two examples above belong there: the resting second finger must not be taken for a swipe, and the 30 px slide of the remaining finger must be. I also want a lift of the finger that is not followed, which must leave the start point alone, and a move whose pointer list lacks the followed id, which must neither throw nor classify. A plain one-finger swipe and a plain vertical pull complete the set as a check that ordinary gestures keep their outcome.

@@ -1,10 +1,11 @@
 /*
  * Decides, during a touch gesture, whether a mostly horizontal or shallow downward drag counts as
  * a swipe, and in that case returns false so child views keep receiving the events. On each down
- * it resets the start point, the flag and the velocity tracker. On each move it tests the
- * displacement against the system touch slop, the drag angle and the recent velocity. Once a swipe
- * is recognized the flag stays set until up or cancel, and every undecided event falls through to
- * the parent class's interception logic.
+ * it resets the followed finger, its start point, the flag and the velocity tracker. On each move
+ * it tests that finger's displacement against the system touch slop, the drag angle and the recent
+ * velocity. If the followed finger is lifted while others stay down, one of those is followed from
+ * its current position. Once a swipe is recognized the flag stays set until up or cancel, and every
+ * undecided event falls through to the parent class's interception logic.
  */
 package com.belribex.template;
 
@@ -22,6 +23,15 @@
      * horizontally before any of the swipe tests can fire.
      */
     private int                 touchSlop;
+    /**
+     * Id of the finger whose drag is being judged. An id stays with its finger, while pointer
+     * indexes shift as soon as another finger is lifted. Between gestures no finger is followed.
+     */
+    private int                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Start point of the followed finger: where it landed, or where it was when it took over from
+     * a lifted one.
+     */
     private float               downX;
     private float               downY;
     /**
@@ -56,18 +66,23 @@
         trackVelocity(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (intercepting) {
                     return false;
                 }
-                float x = ev.getX();
-                float y = ev.getY();
-                float xd = x - downX;
-                float yd = y - downY;
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The lift of the followed finger never got here, for example because a
+                    // child had disallowed interception at that moment. Start over from a finger
+                    // that is down now, as the old start point says nothing about it.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float xd = ev.getX(pointerIndex) - downX;
+                float yd = ev.getY(pointerIndex) - downY;
                 float xda = Math.abs(xd);
                 float yda = Math.abs(yd);
                 // Example: with a slop of 16, a move of 30 px right and 10 px down passes this
@@ -89,8 +104,10 @@
                 if (velocityTracker != null) {
                     // Units of 1000 give velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xv = velocityTracker.getXVelocity();
-                    float yv = velocityTracker.getYVelocity();
+                    // The tracker keeps a velocity for each finger, so ask for the same one that
+                    // the displacement was measured on.
+                    float xv = velocityTracker.getXVelocity(activePointerId);
+                    float yv = velocityTracker.getYVelocity(activePointerId);
                     // A fast flick counts when horizontal speed is more than five times vertical
                     // speed, even if the displacement so far is steep. For example, 1000 px/s
                     // across with 150 px/s down qualifies once the slop is passed.
@@ -100,14 +117,42 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger leaves and at least one stays. The flag is kept, so a swipe that is
+                // already recognized remains one.
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 intercepting = false;
                 recycleVelocityTracker();
                 break;
         }
         // Anything not decided above, including down, up and cancel, is left to the superclass.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given pointer index from now on and takes its current position as
+     * the start point.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Moves on to a finger that is still down if the followed one is being lifted. The lift of any
+     * other finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so it has to be skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private void trackVelocity(MotionEvent ev) {
